The album viewer's close gesture is only exercised in portrait. The test that checks it already loops over orientations but lists only one. Nothing checks the opposite case either: a left fling, or an up or down drag, must leave the album open, and the close gesture must still work after the reader has turned a page. The end screens have the same gap, since only their closing swipe is tested. Broaden the coverage so that closing on the wrong gesture, or failing to close in landscape, is caught.

The close gesture is covered by one test today, aRightFlingClosesTheAlbum. It builds a five-photo album and opens it. It finds the view behind R.id.LAV1viewPager and drags across it from 20% to 80% of its width, drifting from half its height to 45% of it. It then runs frames for 300 and asserts that the activity is finishing. The loop around this runs over new String[] {"port"}, a one-element array. The shape of that loop suggests the test was meant to cover more than portrait but was never widened. Landscape has its own layout, because open sets the qualifiers before the activity inflates. So a landscape layout that loses the gesture handling would pass every test in the class.

The second gap is the other side of the same behaviour. A gesture check is only half a check if nothing shows that other gestures leave the viewer alone. Suppose the viewer closed on any horizontal movement, or on any drag at all. The existing assertion would still pass, and a reader flipping to the next page would lose the album. The pager is probably a flipping pager that turns pages on a drag of its own. That makes a left fling and a vertical drag exactly the gestures most likely to be confused with the close gesture, so they are the ones worth pinning.

The end screens have the same one-sided coverage. theEndScreensCloseWithBackAndARightSwipe opens each class in END_SCREENS for a one-photo album. It checks that the title ends with the album title, swipes right on R.id.laa_main_layout and asserts finishing. It then builds a fresh instance and checks the back button. Nothing shows that a swipe the other way keeps the screen open.

I want all of this to be one concern: which gestures close and which do not, in both orientations. So I start by pulling the drag out of aRightFlingClosesTheAlbum into a small instance helper, fling. It takes the viewer and four fractions of the pager's width and height, finds LAV1viewPager, and calls Gestures.drag with the same 4 and 60 the test passes today. It then runs frames(viewer, 300). Keeping those two numbers unchanged matters, because the right fling must behave exactly as it does now. The helper only removes repetition once three tests make the same call. I make it an instance method, as open is, so frames is called the same way open already calls it.

The right fling test then iterates over ViewerTest.ORIENTATIONS, the list the coverage test and the end-page test already use for both orientations. Each assertion carries the orientation as its message, so a failure says which layout broke. For one input the difference is concrete. With the present lines, a five-photo album is opened only in "port", dragged from (0.2, 0.5) to (0.8, 0.45) of the pager, and checked once. With the new lines the same drag runs once per orientation, and each run must leave the viewer finishing.

Next comes a test that a left fling leaves the album open. It mirrors the closing fling: from (0.8, 0.5) to (0.2, 0.45), with the same small upward drift. The drift stays so the only thing that differs from the closing gesture is the direction. I use a 23-photo album here rather than five, so the album very likely spans several pages and a left fling has somewhere to go. With a single page, a pager might simply ignore the drag, and the test would prove less. After the fling I assert that the viewer is not finishing and that albumViewerAdapter.getCount() is what it was before. A gesture that turns a page must not rebuild the album into a different number of pages.

In the same test, a right fling after the left fling must still close the album. That catches a viewer that only closes from its first page, or that loses its close handling once the pager has moved. I keep this inside the left-fling test rather than a test of its own, because it needs the state the left fling leaves behind.

A third test covers vertical drags. It drags from 80% down to 20% of the height and back again at half the width, in both orientations, and asserts after each drag that the viewer stays open. I check after each drag rather than once at the end. Otherwise a viewer that closed on the upward drag would already be finishing, and only a single final assertion would notice, without saying which direction was at fault.

For the end screens, I sharpen the existing loop rather than adding a parallel one, because the fixture and the screen instance are already there. Before the right swipe, the test takes R.id.laa_main_layout once, drags it from 80% to 20% of its width at half its height, and asserts the screen is not finishing. Only then does it call Gestures.swipeRight on the same view and assert finishing. The later back-button check on a fresh instance stays as it is. The comment above the loop says each screen must close on a right swipe and on its back button, so I extend it to say a left swipe must leave the screen open.

I considered asserting which page the viewer shows after a left fling, since that would be the strongest proof that the gesture turned a page. But apart from isFinishing, the adapter's getCount, getItem and getView are the only album viewer state this class reads. I do not want the test to depend on a current-page accessor whose name or existence I have not checked. The pager is probably a flipping pager, and the VerticalViewPager import hints that some viewer pages vertically, but which one still has to be checked. Asserting "stays open and keeps its pages" is true whichever way the pager turns, and it is the property the close gesture actually threatens.

I also considered a short tap or a very small drag, which must not close either. Where the distance threshold for a fling lies is not something these lines state. A test built on a guessed threshold would be fragile, so I leave it out.

Edge cases. open sets the qualifiers and does not restore them, so the order of ORIENTATIONS decides which orientation a later open in the same test inherits. Every new call goes through open with an explicit orientation, so none relies on what the previous iteration left. The fixture albums(23) makes a single album because five or more photos of a day form one on their own. The same holds for albums(5), so the tests do not go through createAlbum. If laa_main_layout had no width, the left drag on an end screen would have zero length and pass trivially. However, swipeRight is already used on that view and must produce a real swipe to close the screen, so the view is probably laid out with a size.

The class comment says the tests check "the close gesture". I widen it to say the tests also check the gestures that must not close the viewer, so the comment still describes what the class does. Nothing that other test classes use changes: createAlbum keeps its signature and behaviour, and DataTest and LocationTest call it as before. No existing assertion is removed. The right fling check keeps its portrait case and gains landscape, and the end-screen test gains an assertion ahead of the ones it already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album viewer and the views around it: they write photos with chosen
  * sizes and times, start the app so albums form, then open AlbumViewerActivity and check how
- * photos spread over pages and rows, the close gesture, and the end page whose buttons open
- * further screens. albums and createAlbum build the fixtures and open shows an album in a given
- * orientation. One test also checks FlipViewPager and the 3D camera and matrix helpers directly.
+ * photos spread over pages and rows, the close gesture and the gestures that must not close the
+ * viewer, and the end page whose buttons open further screens. albums and createAlbum build the
+ * fixtures, open shows an album in a given orientation and fling drags across its pager. One test
+ * also checks FlipViewPager and the 3D camera and matrix helpers directly.
  */
 package com.elvevik.android;
 
@@ -112,6 +113,17 @@
         // commit writes synchronously, so the value is stored before the next activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("ABtestValue", value).commit();
+    }
+
+    /**
+     * Drags across the viewer's pager between the given fractions of its width and height, then
+     * lets the viewer settle.
+     */
+    void fling(AlbumViewerActivity viewer, float fromX, float fromY, float toX, float toY) throws Exception {
+        View pager = viewer.findViewById(R.id.LAV1viewPager);
+        Gestures.drag(pager, pager.getWidth() * fromX, pager.getHeight() * fromY, pager.getWidth() * toX,
+                pager.getHeight() * toY, 4, 60);
+        frames(viewer, 300);
     }
 
     @Test
@@ -219,14 +231,44 @@
     @Test
     public void aRightFlingClosesTheAlbum() throws Exception {
         Album album = albums(5).get(0);
-        for (String orientation : new String[] {"port"}) {
+        for (String orientation : ViewerTest.ORIENTATIONS) {
             AlbumViewerActivity viewer = open(orientation, album);
-            View pager = viewer.findViewById(R.id.LAV1viewPager);
             // a sideways fling that drifts a little upwards
-            Gestures.drag(pager, pager.getWidth() * 0.2f, pager.getHeight() * 0.5f, pager.getWidth() * 0.8f,
-                    pager.getHeight() * 0.45f, 4, 60);
-            frames(viewer, 300);
-            assertTrue(viewer.isFinishing());
+            fling(viewer, 0.2f, 0.5f, 0.8f, 0.45f);
+            assertTrue(orientation, viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLeftFlingLeavesTheAlbumOpenAndARightFlingStillClosesItAfterwards() throws Exception {
+        // enough photos for several pages, so a left fling has a page to turn to
+        Album album = albums(23).get(0);
+        for (String orientation : ViewerTest.ORIENTATIONS) {
+            AlbumViewerActivity viewer = open(orientation, album);
+            int pages = viewer.albumViewerAdapter.getCount();
+            // the mirror of the closing fling, with the same small upward drift
+            fling(viewer, 0.8f, 0.5f, 0.2f, 0.45f);
+            assertFalse(orientation, viewer.isFinishing());
+            // turning a page keeps the album's pages as they were
+            assertEquals(orientation, pages, viewer.albumViewerAdapter.getCount());
+            // the close gesture still works once the pager has moved
+            fling(viewer, 0.2f, 0.5f, 0.8f, 0.45f);
+            assertTrue(orientation, viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void upAndDownDragsLeaveTheAlbumOpen() throws Exception {
+        Album album = albums(23).get(0);
+        for (String orientation : ViewerTest.ORIENTATIONS) {
+            AlbumViewerActivity viewer = open(orientation, album);
+            int pages = viewer.albumViewerAdapter.getCount();
+            // checked after each drag, so a failure names the direction that closed the viewer
+            fling(viewer, 0.5f, 0.8f, 0.5f, 0.2f);
+            assertFalse(orientation + " up", viewer.isFinishing());
+            fling(viewer, 0.5f, 0.2f, 0.5f, 0.8f);
+            assertFalse(orientation + " down", viewer.isFinishing());
+            assertEquals(orientation, pages, viewer.albumViewerAdapter.getCount());
         }
     }
 
@@ -305,14 +347,19 @@
     @Test
     public void theEndScreensCloseWithBackAndARightSwipe() throws Exception {
         Album album = albums(1).get(0);
-        // Each end screen, opened for a one-photo album, must end its title with the album title
-        // and close both on a right swipe and on its back button; a fresh instance is built for
-        // the second check because the first is already finishing.
+        // Each end screen, opened for a one-photo album, must end its title with the album title,
+        // stay open on a left swipe and close both on a right swipe and on its back button; a
+        // fresh instance is built for the back button check because the first is already finishing.
         for (Class<?> type : END_SCREENS) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("com.elvevik.android.selecte_album", album.albumId);
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             assertTrue(((TextView) screen.findViewById(R.id.STBTMtitle)).getText().toString().endsWith(album.getAlbumTitle()));
-            Gestures.swipeRight(screen.findViewById(R.id.laa_main_layout));
+            View main = screen.findViewById(R.id.laa_main_layout);
+            // a swipe the other way leaves the screen open
+            Gestures.drag(main, main.getWidth() * 0.8f, main.getHeight() * 0.5f, main.getWidth() * 0.2f,
+                    main.getHeight() * 0.5f, 4, 60);
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+            Gestures.swipeRight(main);
             assertTrue(type.getSimpleName(), screen.isFinishing());
             screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             screen.findViewById(R.id.STBTMaddToAlbumBack).performClick();
